The document detail form can only show the single record it was created with. To show another mother's or baby's record, the caller has to build and swap in a whole new fragment.

Callers should be able to hand an existing form a new record and a new show type and have it fill in place. Switching between the pregnant and baby modes must bring back any rows the previous mode hid. The new record must also survive the view being recreated, so the form never falls back to the old one.

Today all of the form filling sits inside `onCreateView`. It inflates the layout into `_view`, reads "data" and "ShowType" from the argument bundle, and then runs one of two branches. The pregnant branch writes seven values and sets the three baby layouts to `View.GONE`. The other branch writes eight values and sets `pregnant_name_layout` and `pregnant_idcard_layout` to `View.GONE`. Nothing else in the class can trigger that filling, so the displayed record is fixed for the life of the fragment. The caller creates the fragment with `new DocumentInfoFragment()`, so a new record today means a new instance and a fragment transaction.

The smallest useful step is to move the branch into its own private method, `fillForm`, taking the map and the show type. `onCreateView` still reads the same two argument keys and passes them in. A public `showRecord(HashMap<String, Object>, String)` is then what callers use to change the record. The branch bodies keep their indentation and keys, so what a freshly created form shows does not change.

The branches only ever hid rows, because they ran once on a freshly inflated layout. Once a form can be refilled, a pregnant record followed by a baby record would leave the three baby layouts still GONE from the first fill. The reverse order would leave the pregnant name and ID card rows hidden. So each branch now sets to `View.VISIBLE` the rows that the other branch hides. On the first fill this is probably a no-op, since the layout likely declares those rows visible; the unchanged else branch already relies on the baby rows being shown.

I considered having `showRecord` only call `fillForm` and leave the arguments alone. That breaks when the view is torn down and rebuilt, for example on the back stack or after a configuration change. `onCreateView` would then read the old "data" from the arguments and quietly show the previous record. So `showRecord` writes both values into the argument bundle with the same two keys, and fills the form only when `_view` exists. If the view is not created yet, the stored arguments are picked up later in the normal path.

If `getArguments()` returns null, `showRecord` creates a bundle and calls `setArguments`. That is only legal before the fragment becomes active. An active instance of this class always has arguments, because `onCreateView` would otherwise already fail on `bundle.getSerializable`, so this probably never throws in practice. Otherwise the existing bundle is updated in place, which is allowed at any time.

For `_view != null` to mean "the form is on screen", `_view` has to be cleared when the view goes away. Without that, `showRecord` would write into a detached hierarchy and the user would see nothing. An `onDestroyView` override calls `super` and sets `_view` to null. The field comment changes to say it is cleared there, and that `setTextViewValue` only works while the view exists. The class comment also gets a sentence about refilling in place and rows coming back.

Missing keys are not softened. The comment above the branch still holds: every key read in the chosen branch must be in the map, and a missing one throws NullPointerException. That now happens from `showRecord` while the view exists, instead of only at creation, and the comment stays true as written. A null show type also still fails on `showtype.equals`.

Take an example. A form is created with "ShowType" set to `PregnantInfo.class.getName()` and a record with "xm", "shoujihm", "sfzhm" and the four address keys. Today and after the change it shows the name, phone and ID card, with the three baby layouts GONE. Now the caller calls `showRecord(babyRecord, "baby")` with "mqxm", "shoujihm", "csxh", "csrq" and the address keys. At present there is nothing to call. With the new lines, the baby name, serial, date, phone and addresses are written, and the three baby layouts are VISIBLE again. `pregnant_name_layout` and `pregnant_idcard_layout` become GONE, and the arguments now hold the baby record. Switching back restores the name and ID card rows and hides the baby ones.

A test should pin down four things:
- A pregnant record followed by a baby record leaves exactly the baby rows visible and both pregnant-only rows gone, and the reverse order gives the opposite.
- A call to `showRecord` before the view exists changes what `onCreateView` later displays.
- After the view is destroyed and recreated, the last record passed in is the one shown.
- A record missing a key still throws NullPointerException when filled.

@@ -3,7 +3,9 @@
  * "ShowType" equals PregnantInfo's class name, the record's name, phone, ID card and address
  * fields are shown and the three baby rows are hidden. Any other value shows the name, phone,
  * serial, date and address fields and hides the pregnant name and ID card rows. Every value is
- * written through setTextViewValue, which searches the inflated root.
+ * written through setTextViewValue, which searches the inflated root. showRecord replaces the
+ * displayed record on an existing fragment; each fill shows again the rows the other mode hides,
+ * and the record is kept in the arguments so a recreated view shows the latest one.
  */
 package com.veltanix.mobile.hospital.ui.fragment.area;
 
@@ -22,8 +24,8 @@
 public class DocumentInfoFragment extends Fragment {
 	
 	/**
-	 * Inflated root that setTextViewValue searches; it is assigned in onCreateView, so that method
-	 * can only be used after the view is created.
+	 * Inflated root that setTextViewValue searches; it is assigned in onCreateView and cleared in
+	 * onDestroyView, so that method can only be used while the view exists.
 	 */
 	private View _view;
 
@@ -36,6 +38,36 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> data = (HashMap<String, Object>) bundle.getSerializable("data");
 		String showtype = bundle.getString("ShowType");
+		fillForm(data, showtype);
+		
+		return _view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_view = null;
+	}
+	
+	/**
+	 * Shows another record in this form. The record and show type are stored in the arguments
+	 * under "data" and "ShowType", so a recreated view shows them too; the form is filled at once
+	 * only while the view exists.
+	 */
+	public void showRecord(HashMap<String, Object> data, String showType) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putSerializable("data", data);
+		bundle.putString("ShowType", showType);
+		if (_view != null) {
+			fillForm(data, showType);
+		}
+	}
+	
+	private void fillForm(HashMap<String, Object> data, String showtype) {
 		
 		// Each data.get(key).toString() needs that key to be present, so the record must carry
 		// every key read in the chosen branch. A missing key throws NullPointerException.
@@ -50,6 +82,8 @@
 			_view.findViewById(R.id.baby_name_layout).setVisibility(View.GONE);
 			_view.findViewById(R.id.baby_csrq_layout).setVisibility(View.GONE);
 			_view.findViewById(R.id.baby_csxh_layout).setVisibility(View.GONE);
+			_view.findViewById(R.id.pregnant_name_layout).setVisibility(View.VISIBLE);
+			_view.findViewById(R.id.pregnant_idcard_layout).setVisibility(View.VISIBLE);
 		}else {
 			// Here "mqxm" fills the baby name view, while the serial, date, phone and address
 			// values reuse the pregnant_* view ids of the same layout.
@@ -63,9 +97,10 @@
 			setTextViewValue(R.id.pregnant_xzaddressxx_textText,	data.get("xzxxdzmc").toString());
 			_view.findViewById(R.id.pregnant_name_layout).setVisibility(View.GONE);
 			_view.findViewById(R.id.pregnant_idcard_layout).setVisibility(View.GONE);
+			_view.findViewById(R.id.baby_name_layout).setVisibility(View.VISIBLE);
+			_view.findViewById(R.id.baby_csrq_layout).setVisibility(View.VISIBLE);
+			_view.findViewById(R.id.baby_csxh_layout).setVisibility(View.VISIBLE);
 		}
-		
-		return _view;
 	}
 	
 	public void setTextViewValue(int viewId,String text){
